The hand-playing test helper plays a whole stretch of a game on its own: it discards, answers claim menus, confirms chow or kong choices, closes results and starts rounds. Afterwards a test can see only where the game ended up, not how it got there. For example, a test that asks the helper to claim with key 11 cannot tell whether the hand ended through that claim or some other way. Tests need the helper to report what it pressed while playing, and to let them clear that record partway through a test so they can check a single hand.

HandDriver's play loop is the workhorse behind most of the game tests. It steps until a check holds and, on each pass, looks at the game state and picks one action. In mode 40 with round start phase 26 or 30 it taps key 29. When it is seat 0's turn to discard (state 40) it drags tile 0 onto itself. When a claim menu is up (state 45, key 12 present) it taps whatever claim() returns. In state 46 or 47 it taps key 29 to confirm a chow or kong choice. In mode 100 it taps 29 to close the result. Otherwise it advances one frame. play then returns only whether the check held. Everything the loop did along the way is lost.

That loss matters because of the claims field. A test sets claims to {11} and then plays until mode 100. claim() walks the preferred keys and returns the first one that has a button, or 12 (pass) if none does. Whether key 11 was ever offered and pressed, or every menu was passed and the hand ended some other way, leaves no trace. Say the first two claim menus have no 11 button and the third has one. Today play presses 12, 12 and then 11, and the test learns only that g.mode became 100. The same is true when a test rigs the wall so the first 25 completes the hand. It cannot tell whether that 25 came by draw or by a claim on a discard.

What I want is a record kept by the driver itself, since the driver is what chooses and performs the actions. A test should be able to read the claim keys pressed, in order. It should also be able to read how many discards, chow or kong confirmations, result closings and round-start confirmations play made. And it should be able to reset all of that at a point of its choosing.

For the claim keys I keep a list of Integer, oldest first, and pass presses go in too. A test that wants to know a menu was passed can then see the 12s, and the position of a claim among the answers is kept. In the example above, the list reads 12, 12, 11. The other actions only need a count, so they become plain public int fields beside claims, in the same style as that field. I add two small queries on top of the list. claimed(key) says whether a key was pressed at a claim menu. claimsTaken() counts the answers that were not 12. Tests written against these read better than tests that loop over the list.

The recording has to live in play and not in claim(), tapKey() or drag(). Those helpers are also called directly by tests. HandTest calls h.drag(1, 3) and h.tapKey(11) itself, and InGameMenuTest calls h.tapKey(29) and h.drag(2, 2). Counting inside drag would mix a test's own deliberate moves with the driver's automatic discards, and the record is meant to describe what play decided. So in the claim branch I take the key from claim() once, add it to the list and tap it. Each of the other branches bumps its counter right next to its tap or drag. claim() stays package-private and unchanged in behaviour, so anything relying on it gets the same key as before.

One subtlety needs to be stated in the field comments and not hidden. These are presses, not confirmed game events. story() already taps key 29 up to 40 times because the intro only takes the button once it has faded in. That suggests a tap does not always take effect at once. If a round-start button ignores a tap while it is still fading, play will tap again on the next pass and the count goes up twice. The discard branch is less exposed, since drag runs frames(2) after each touch phase, but I still describe it as what play did. The comments say "pressed" and "play made", and I word the play Javadoc the same way.

A reset method is needed because one HandDriver often lives through several phases. MatchEndTest plays, then calls stage() and plays again. HandResultTest calls toHand() and then play. toHand() goes through play too, so without a reset the counts from dealing up to mode 50 would be mixed into the later counts. resetCounts() clears the list and zeroes the four counters. The constructor needs nothing extra, because the fields start empty and at zero. free(), story() and stage() tap through menus with tapKey directly, so they record nothing. That is right, since they are not play.

I considered having play return the record, or take a listener. Changing play's return type would break every assertTrue(h.play(...)) call, and a callback is heavier than tests need. Public fields on the driver match how claims is already exposed and how tests already reach into h.g and h.d.

Edge cases come next. If play is called with a check that already holds, it returns before any action and records nothing. The list stays as it was, which is right. If claims is empty, every menu answer is 12, so claimKeys fills with 12s and claimsTaken() is 0. If a test puts 12 in claims itself, claimed(12) is true and claimsTaken() does not count it, which matches "claims other than pass". claimed(int) relies on autoboxing for contains, and that works with List<Integer>. The list is final so tests cannot swap it out, but they can still read it with get or size.

The imports java.util.ArrayList and java.util.List are the only new dependencies. Both come from the standard library. Nothing callers use changes name or meaning. claims, play, tapKey, drag, rigWall and the rest behave exactly as before, and play still returns the same boolean for the same run.

A test for the feature should use a rigged hand with claims set to {11} and play to mode 100. It should then assert either that claimed(11) holds or that the hand was won from the wall, depending on which outcome the rig forces. It should also assert that discards is above zero and that results is still 0 when the loop stops at the first mode 100, since the check is tested before the closing tap. A second case should call resetCounts() after toHand() and check that the list is empty and every counter is zero before play resumes.

@@ -1,4 +1,7 @@
 package app.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -13,6 +16,16 @@
 	public final GameRenderer g;
 	/** Keys pressed, in this order of preference, when the claim menu offers them; pass (12) else. */
 	public int[] claims = {};
+	/** Keys play pressed at claim menus (pass, 12, included), oldest first, since resetCounts. */
+	public final List<Integer> claimKeys = new ArrayList<>();
+	/** Discards play made (drags on the hand) since resetCounts. */
+	public int discards;
+	/** Chow or kong choices play confirmed (states 46 and 47) since resetCounts. */
+	public int choices;
+	/** Hand results play pressed to close (mode 100) since resetCounts. */
+	public int results;
+	/** Round start confirmations play pressed (mode 40) since resetCounts. */
+	public int roundStarts;
 
 	public HandDriver() {
 		d = new GameDriver();
@@ -105,7 +118,9 @@
 	/**
 	 * Plays until the check holds (at most max frames): discards the first tile when the hand waits
 	 * for a discard, answers the claim menu by claims, picks the first chow or kong offered, and
-	 * closes each hand's result and starts the next. Returns whether the check held.
+	 * closes each hand's result and starts the next. Returns whether the check held. What it presses
+	 * is recorded in claimKeys, discards, choices, results and roundStarts; these count presses, so a
+	 * button that ignores a tap and is tapped again is counted twice.
 	 */
 	public boolean play(GameDriver.Check check, int max) {
 		for (int f = 0; f < max; f++) {
@@ -114,14 +129,20 @@
 			}
 			int state = g.players[0].state;
 			if (g.mode == 40 && (g.roundStartPhase == 26 || g.roundStartPhase == 30) && button(29) != null) {
+				roundStarts++;
 				tapKey(29);
 			} else if (g.mode == 50 && g.activeIndex == 0 && state == 40 && button(36) != null) {
+				discards++;
 				drag(0, 0);
 			} else if (g.mode == 50 && state == 45 && button(12) != null) {
-				tapKey(claim());
+				int key = claim();
+				claimKeys.add(key);
+				tapKey(key);
 			} else if (g.mode == 50 && (state == 46 || state == 47) && button(29) != null) {
+				choices++;
 				tapKey(29);
 			} else if (g.mode == 100 && button(29) != null) {
+				results++;
 				tapKey(29);
 			} else {
 				d.frames(1);
@@ -137,6 +158,31 @@
 			}
 		}
 		return 12;
+	}
+
+	/** Forgets what play has pressed so far, so a test can count from here on. */
+	public void resetCounts() {
+		claimKeys.clear();
+		discards = 0;
+		choices = 0;
+		results = 0;
+		roundStarts = 0;
+	}
+
+	/** Whether play pressed key at a claim menu since resetCounts (pass, 12, counts too). */
+	public boolean claimed(int key) {
+		return claimKeys.contains(key);
+	}
+
+	/** Claim menus play answered with something other than pass since resetCounts. */
+	public int claimsTaken() {
+		int n = 0;
+		for (int key : claimKeys) {
+			if (key != 12) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
